The in-app and external notification sources each have their text typed out twice, under a referrer name and an opened-from name. Correcting one copy would silently leave the other behind and split the analytics data. Each text should be defined once, with every name and emitted value unchanged.

REFERRER_VALUE_NOTIFICATION and OPENED_FROM_EXTERNAL_NOTIFICATION both hold "Notifications", and REFERRER_VALUE_INAPP_NOTIFICATION and OPENED_FROM_INTERNAL_NOTIFICATION both hold "inAppNotification". The comment above the first pair says each pair is one string under two names, but only that comment ties them together. Nothing in the code makes them agree, so a change to one literal compiles cleanly and leaves the other name sending the old text.

I let the opened-from constants take their value from the referrer constants. Dropping one name of each pair would be shorter, but both are public and other classes may refer to either. The direction is not a free choice: the referrer constants are declared first, and Java rejects a simple-name reference to a static field declared later in the same class. Pointing the referrer names at the opened-from ones would therefore mean reordering declarations for no gain. The pairing also needs care, because the names do not line up word for word: internal goes with in-app, and external goes with the plain notification constant.

Today OPENED_FROM_EXTERNAL_NOTIFICATION evaluates to "Notifications", and it still does afterwards; OPENED_FROM_INTERNAL_NOTIFICATION likewise stays "inAppNotification". The difference shows only on a later change. If someone set REFERRER_VALUE_NOTIFICATION to "push", the external opened-from name would stay at "Notifications" under the present lines, whereas under the new ones it becomes "push" too. A final String initialised from another constant String is itself a compile-time constant, so uses in switch labels or annotations remain legal.

The existing comment has to say where the text now lives, and the opened-from constants need a short one explaining the ordering constraint. A test should compare all four names with their literal texts, not merely with each other, since a comparison between aliases would pass even if the emitted value changed by accident. It would also catch the two sources being swapped.

@@ -60,8 +60,9 @@
   public static final String REFERRER_VALUE_TAB_PROFILE = "tabBarProfile";
   public static final String REFERRER_VALUE_PROFILE = "profileSlot";
   /**
-   * Equal to OPENED_FROM_EXTERNAL_NOTIFICATION, and REFERRER_VALUE_INAPP_NOTIFICATION equals
-   * OPENED_FROM_INTERNAL_NOTIFICATION; each pair is one string under two names.
+   * This constant and REFERRER_VALUE_INAPP_NOTIFICATION hold the text of the two notification
+   * sources. OPENED_FROM_EXTERNAL_NOTIFICATION and OPENED_FROM_INTERNAL_NOTIFICATION are defined
+   * from them further down, so changing a value here changes it under both names.
    */
   public static final String REFERRER_VALUE_NOTIFICATION = "Notifications";
   public static final String REFERRER_VALUE_INAPP_NOTIFICATION = "inAppNotification";
@@ -77,8 +78,14 @@
    */
   public static final String REGION_VALUE_EU = "EU";
   public static final String REGION_VALUE_NON_EU = "Non EU";
-  public static final String OPENED_FROM_INTERNAL_NOTIFICATION = "inAppNotification";
-  public static final String OPENED_FROM_EXTERNAL_NOTIFICATION = "Notifications";
+  /**
+   * The OPENED_FROM_ values take their text from the REFERRER_VALUE_ constants: internal is the
+   * in-app notification, external the plain one. Those constants must stay declared above these
+   * two, because Java does not allow a forward reference by simple name here. Both values remain
+   * compile-time constants.
+   */
+  public static final String OPENED_FROM_INTERNAL_NOTIFICATION = REFERRER_VALUE_INAPP_NOTIFICATION;
+  public static final String OPENED_FROM_EXTERNAL_NOTIFICATION = REFERRER_VALUE_NOTIFICATION;
 
   public static final String LIST_NAME = "listName";
   public static final String POPULAR_CATEGORY = "popular_category";
